The games tab does not make it clear when something is still loading. Until the first list of games arrives, it draws the index with no sections, which looks as if the course had no games. While a practice loads, the only sign is a bare line of progress text above the listening practice button, and that line stays there blank when nothing loads.

Show a visible loading indicator in both cases, and keep no blank line when no practice is loading. The button must not move when loading starts, and it must keep working as it does today.

The tab has two sources of loading state and represents neither of them well. In GameIndex, the flow built from viewModel.sections is collected with emptyList() as its initial value. Before the first post, sections is therefore an ordinary empty list, and it goes straight into GameItemsSuccess(sections, false, false). By the comment above the function, that content is a GameSectionList per section and then the footer, so an empty list leaves the footer alone. A user sees a finished but empty screen while the list is still on its way.

The cause is that one value stands for two situations: nothing posted yet, and a posted list without sections. I want to separate them at the point where they are merged, which is the initial value. With null as the initial value, null means only that no list has arrived, and every real post is non-null. Testing sections.isEmpty() would be shorter, but it would show the indicator forever for a course whose list really is empty. Since sections is a delegated property, Kotlin cannot smart-cast it, so I read it into a local, loadedSections, and check that.

Two inputs show the difference. Before any post, the present code builds GameItemsSuccess with an empty list and draws the LazyColumn. The new code finds loadedSections null, draws a centred CircularProgressIndicator in a Box that fills the remaining space, and returns. If the view model then posts an empty list, loadedSections is that empty list and the LazyColumn is drawn with GameItemsSuccess and the same two false flags as now. A post with three sections also reaches GameItemsSuccess as it does today, still as a copy, because the mapping stays as it is.

The practice state has a similar weakness. The content always emits a Text whose value is the progress of a LoadingProgress, or an empty string for any other state. When nothing loads, the blank Text still takes up a line above the button. When a practice does load, plain text appears with nothing that marks it as ongoing work, and if progress is empty or null there is no sign at all. The type of the state already says that loading is under way, so the indicator should depend on the LoadingProgress itself and not on its text.

Simply leaving the Text out when idle would remove the blank line, but the button and the games below would then jump down as soon as loading begins. I prefer a Row with the button first and the loading state after it. The button stays at the start of the row, and a 16.dp indicator is lower than a TextButton, so the indicator alone does not make the row taller. A long progress text gets the width that is left and can wrap, which may still make the row taller, but the button keeps its horizontal place. For a LoadingProgress with progress "40%", the present code prints "40%" above the button, while the new code shows the button, the indicator and "40%" in one row. For any other state, only the button remains.

I considered disabling the button while a LoadingProgress is present, and I decide against it. The state probably covers more than the listening practice, and a button that stops responding would be a change of behaviour beyond showing what is loading. The click still invokes onListeningPractice exactly as it does now.

The constructor keeps its eight parameters, so MainNavGraph, which passes the view state and seven callbacks by position, needs no change. The class comment describes the progress text as part of the tab, so it has to describe the new arrangement. One point still has to be checked: GameListViewModel should post a list even when loading fails, because otherwise the indicator stays on screen where the footer appears today.

A Compose test should pin down both distinctions. With no post, the indicator is present and the index is absent, and after an empty post the index is drawn without the indicator. For the header, a LoadingProgress with an empty text should still show the indicator, any other state should show only the button, and a click should invoke the callback once in both states.

@@ -1,8 +1,13 @@
 package achievements
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -10,7 +15,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import app.game.ui.GameClickHandler2
 import app.game.viewmodel.GameItemsSuccess
@@ -26,8 +33,9 @@
 /**
  * The main screen's "games" tab (MainNavGraph). MainNavGraph hands it the main ui state and, by
  * position, MainScaffold's onDayStreak, onEnergy, onLeaderBoard, onLeaderBoardAnimationEnd,
- * onSaleLink, onGame and onListeningPractice; the tab shows the practice state (a loading state's progress text) and a button that
- * opens the listening practice (the last callback), then the games' index (GameIndex).
+ * onSaleLink, onGame and onListeningPractice; the tab shows a button that opens the listening
+ * practice (the last callback) with a loading practice's progress beside it (PracticeHeader), then
+ * the games' index (GameIndex).
  */
 class AchievementScreenLambda(
     @JvmField val uiState: MainUiState,
@@ -42,8 +50,7 @@
 
     private val content: @Composable () -> Unit = {
         Column {
-            Text((uiState.practiceState as? LoadingProgress)?.progress ?: "")
-            TextButton(onClick = { (onListeningPractice as Function0<*>).invoke() }) { Text(stringResource(R.string.listening_practice)) }
+            PracticeHeader(uiState.practiceState as? LoadingProgress, onListeningPractice)
             GameIndex(onGame)
         }
     }
@@ -66,8 +73,32 @@
     val viewModel = remember { KoinJavaComponent.get<GameListViewModel>(GameListViewModel::class.java) }
     // The view model posts the same list again as each game's progress is read into it, so each
     // post is drawn from a copy.
-    val sections by remember(viewModel) { viewModel.sections.asFlow().map { list -> list.map { it.copy(sectionList = it.sectionList.map { item -> item.copy() }.toMutableList()) } } }.collectAsState(emptyList())
+    val sections by remember(viewModel) { viewModel.sections.asFlow().map { list -> list.map { it.copy(sectionList = it.sectionList.map { item -> item.copy() }.toMutableList()) } } }.collectAsState(null)
+    // Null only until the first post; a posted list without sections is drawn as it is.
+    val loadedSections = sections
+    if (loadedSections == null) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+        return
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        GameClickHandler2(9, GameItemsSuccess(sections, false, false), onGame).invoke(this)
+        GameClickHandler2(9, GameItemsSuccess(loadedSections, false, false), onGame).invoke(this)
     }
 }
+
+/**
+ * The button that opens the listening practice and, while a practice loads, an indicator with the
+ * loading state's progress text. Both follow the button in its row, so that it keeps its place
+ * when loading starts or ends.
+ */
+@Composable
+private fun PracticeHeader(loading: LoadingProgress?, onListeningPractice: Any?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { (onListeningPractice as Function0<*>).invoke() }) { Text(stringResource(R.string.listening_practice)) }
+        if (loading != null) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Text(loading.progress ?: "", modifier = Modifier.padding(horizontal = 8.dp))
+        }
+    }
+}
